The follow-reminder view carries more machinery than its job needs. It keeps a separate root field that its own comment admits is the same object as the view itself. Its three constructors each repeat the same setup call. The data-binding method nests its whole body inside a null check, and it spells out the choice between the two reminder texts as a full if/else. Please simplify this class so the setup and binding logic are easier to follow. Callers must see exactly the same behaviour: the same root view, clicks, enabled state, portrait loading and texts.

The class is a LinearLayout that inflates its own layout, looks up its child views and fills them from a live show's host information. Callers build it with the one-argument constructor, pass one click listener to setClickCallBack, attach a touch listener to getContentView, call bindData, and toggle getView().setEnabled. Their click listener tells the two click sources apart by comparing the clicked view with getView() and with getAttentionView().

The first awkward spot is mRootView. In initView it is assigned the result of View.inflate(getContext(), R.layout.ala_follow_remind_view_layout, this). The comment right above that line says that inflating with this as the root returns this view itself, so the field and this are the same object. Keeping a field that only aliases this makes a reader wonder whether the two could ever differ. getView and setClickCallBack both go through the field, so the question spreads. I want getView to return this, setClickCallBack to register the listener with a plain setOnClickListener on this view, and the field to go away.

That keeps the callers working as they do now. The listener is still installed on this view, so the View passed to onClick for a tap on the background is this view. getView() also returns this view, so the caller's v == getView() comparison still matches. setEnabled on getView() still acts on the view that owns the listener. The attention text keeps its own listener. A tap on it reaches onClick with the attention TextView, which equals getAttentionView(), as before. In setClickCallBack I use the attentionText field directly instead of calling getAttentionView(). The getter only returns that field, so this is just a shorter path to the same object.

The second spot is the constructors. All three call super with their own arguments and then call initView. I can chain them: the one-argument form calls this(context, null), the two-argument form calls this(context, attr, 0), and only the three-argument form calls super and initView. This gives the same behaviour as today because LinearLayout's own shorter constructors chain the same way. They pass null attributes and a zero default style down to the longer form. The three-argument super call is already used in this class, so no new platform requirement comes in. initView still runs exactly once per instance, whichever constructor is used, so the class header's promise that every view field is set before bindData, setClickCallBack or getContentView is called stays true.

I considered going further and removing the explicit constructors that callers do not use. I decided against it. The two-argument form is what the layout inflater needs if the view ever appears in XML. Removing them would break a public contract that only happens to be unused by the code I know of.

The third spot is bindData. Its entire body is wrapped in if (liveShowData != null && liveShowData.mUserInfo != null). I turn that into an early return with the negated condition: liveShowData == null || liveShowData.mUserInfo == null. By De Morgan this is the exact complement, so a null argument or an argument whose mUserInfo is null returns before touching any view, as it does now. The previous portrait, name, sex icon and tip stay on screen, which the method comment already states. The rest of the body loses one level of nesting.

Within that body, the sex icon is already picked with a conditional expression. The tip text, though, uses a four-line if/else that calls setText in both branches and differs only in the string resource. I fold it into one setText call whose argument is new Random().nextInt(2) == 0 ? R.string.ala_live_room_follow_remind : R.string.ala_live_room_follow_remind_1. Both operands are int resource ids, so the resource-id overload of setText is still the one called. A fresh Random is still drawn once per bind with the same bound of 2, so each text keeps its even chance. I do not hold a shared Random in a field. That would change when the generator is created, and it is not what this cleanup is about.

As examples, take a show whose user has sex 1, a portrait, the name "host", and a random draw of 0. Today the view stops any earlier load, starts loading the portrait with 25, false, false, shows "host", sets icon_pop_boy and shows ala_live_room_follow_remind. After the change the calls are the same and in the same order. With sex 0 and a draw of 1, both versions show icon_pop_girl and ala_live_room_follow_remind_1. With bindData(null), neither version touches any child view.

Some comments need care. The comment in initView talks about the return value of inflate being this view. Once the return value is no longer stored, I reword it to say that inflating with this view as root attaches the layout's children directly to this view, which is therefore the clickable root that getView exposes. The setClickCallBack comment still says the listener must compare the clicked view with getView and getAttentionView, and that stays accurate. The "Pick one of the two reminder texts at random" comment stays above the shorter call.

A test should pin down the contracts that callers rely on. getView() must return the instance itself, whichever constructor built it. After setClickCallBack, performClick on the instance must deliver that same instance to the listener, and performClick on getAttentionView() must deliver the attention view. getContentView() must be non-null after the one-argument constructor. bindData(null), and bindData with a null mUserInfo, must leave the host name and tip text unchanged. A bind with sex 1 must produce the boy drawable, and any other sex value the girl drawable.

Nothing outside this class needs to change. The public surface stays the same: the constructors, getView, getContentView, getAttentionView, bindData and setClickCallBack keep their signatures. Only private state and internal control flow differ, so the controller that creates, binds, wires and enables this view keeps working unchanged.

@@ -25,18 +25,15 @@
     private LinearLayout contentLayout;
     private HeadImageView headImage;
     private TextView hostNameText;
-    private View mRootView;
     private ImageView sexImage;
     private TextView tipText;
 
     public AlaFollowRemindView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AlaFollowRemindView(Context context, AttributeSet attr) {
-        super(context, attr);
-        initView();
+        this(context, attr, 0);
     }
 
     public AlaFollowRemindView(Context context, AttributeSet attr, int defStyle) {
@@ -45,9 +42,9 @@
     }
 
     private void initView() {
-        // View.inflate with this as the root attaches the layout to this view and returns this
-        // view itself, so mRootView and this are the same object.
-        this.mRootView = View.inflate(getContext(), R.layout.ala_follow_remind_view_layout, this);
+        // Inflating with this view as the root attaches the layout's children directly to this
+        // view, so this view is itself the clickable root exposed through getView.
+        View.inflate(getContext(), R.layout.ala_follow_remind_view_layout, this);
         this.attentionText = (TextView) findViewById(R.id.ala_liveroom_follow_remind_attention);
         this.headImage = (HeadImageView) findViewById(R.id.ala_liveroom_follow_remind_image);
         this.headImage.setIsRound(true);
@@ -59,7 +56,7 @@
     }
 
     public View getView() {
-        return this.mRootView;
+        return this;
     }
 
     public View getContentView() {
@@ -75,20 +72,17 @@
      * screen. Any earlier portrait load is stopped before the new one starts.
      */
     public void bindData(AlaLiveShowData liveShowData) {
-        if (liveShowData != null && liveShowData.mUserInfo != null) {
-            this.headImage.stopLoad();
-            this.headImage.startLoad(liveShowData.mUserInfo.portrait, 25, false, false);
-            this.hostNameText.setText(liveShowData.mUserInfo.userName);
-            // A sex value of 1 selects the boy icon, and every other value, including 0, selects
-            // the girl icon.
-            this.sexImage.setImageResource(liveShowData.mUserInfo.sex == 1 ? R.drawable.icon_pop_boy : R.drawable.icon_pop_girl);
-            // Pick one of the two reminder texts at random
-            if (new Random().nextInt(2) == 0) {
-                this.tipText.setText(R.string.ala_live_room_follow_remind);
-            } else {
-                this.tipText.setText(R.string.ala_live_room_follow_remind_1);
-            }
+        if (liveShowData == null || liveShowData.mUserInfo == null) {
+            return;
         }
+        this.headImage.stopLoad();
+        this.headImage.startLoad(liveShowData.mUserInfo.portrait, 25, false, false);
+        this.hostNameText.setText(liveShowData.mUserInfo.userName);
+        // A sex value of 1 selects the boy icon, and every other value, including 0, selects
+        // the girl icon.
+        this.sexImage.setImageResource(liveShowData.mUserInfo.sex == 1 ? R.drawable.icon_pop_boy : R.drawable.icon_pop_girl);
+        // Pick one of the two reminder texts at random
+        this.tipText.setText(new Random().nextInt(2) == 0 ? R.string.ala_live_room_follow_remind : R.string.ala_live_room_follow_remind_1);
     }
 
     /**
@@ -96,7 +90,7 @@
      * view with getView and getAttentionView.
      */
     public void setClickCallBack(View.OnClickListener listener) {
-        this.mRootView.setOnClickListener(listener);
-        getAttentionView().setOnClickListener(listener);
+        setOnClickListener(listener);
+        this.attentionText.setOnClickListener(listener);
     }
 }
